The draw type search can only return rows in whatever order the database happens to produce. Screens and jobs that list draw types for a luck type want them ordered, for example by id or by prize group, and have to sort them in memory afterwards. `find` should also accept an ordering and apply it in the query. The current unsorted behaviour should stay as it is.

Today `find` turns the search parameter map into `SearchFilter`s, builds one `Specification<ActLuckDrawType>` through `DynamicSpecifications.bySearchFilter`, and hands it to `actLuckDrawTypeDao.findAll(spec)`. No ordering is given, so the order of the list is whatever the database returns. `findPage` does the same parsing and then uses `findAll(spec, pageRequest)`, where a `PageRequest` can carry a sort. The plain list lookup has no way to say how rows should be ordered. Any caller that needs a stable order has to sort the list in Java after loading it.

The dao already accepts a `Specification` together with a `PageRequest`, so it is almost certainly a Spring Data `JpaSpecificationExecutor`. That interface also offers `findAll(Specification, Sort)`. The natural fix is a second `find` that takes a `Sort` and passes it to that method, so the ordering happens in SQL. I could also ask callers to use `findPage` with a huge page size, but that is awkward and runs an extra count query. Adding sort keys to the search map would mix filtering and ordering in a format `SearchFilter.parse` does not understand. A `Sort` argument keeps the existing map format untouched.

Adding this would create a third copy of the parse-then-build lines. I want to move those two statements, with their explanatory comment, into one private helper that returns the `Specification`. Then `find`, the sorted `find` and `findPage` all build the filter the same way. The existing `find(Map)` and `findPage` keep their signatures and results, so the test and the draw service that depend on this class compile and behave as before. The only new import is `org.springframework.data.domain.Sort`.

For a null `sort` I do not want to rely on how the repository treats a null ordering. The new overload delegates straight to the unsorted `find` in that case, so passing null means exactly today's behaviour. An empty search map still gives an empty filter list and therefore all rows, now in the requested order. Take a map that matches three draw types with ids 3, 1 and 2 in storage order. Today `find(map)` returns them as the database delivers them, possibly 3, 1, 2. With the new lines, `find(map, new Sort(Sort.Direction.DESC, "id"))` returns 3, 2, 1, and `find(map, null)` returns the same list as `find(map)`.

A test should save a few types with different prize groups under one luck type. It should then check that `find` with an ascending sort on the prize group returns them in that order, and that the descending sort reverses it. It should also check that a null sort gives the same rows as the one-argument `find`. Sorting by a property name that does not exist is probably rejected by Spring Data when the query is built. That is the caller's mistake and needs no special handling here.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -52,16 +53,26 @@
 	}
 
 	public List<ActLuckDrawType> find(Map<String, Object> searchParams) {
+		return actLuckDrawTypeDao.findAll(buildSpecification(searchParams));
+	}
+
+	public List<ActLuckDrawType> find(Map<String, Object> searchParams, Sort sort) {
+		// Same filtering as find(searchParams), with the rows ordered by the given sort in the
+		// query itself. A null sort behaves exactly like the unsorted lookup.
+		if (sort == null) {
+			return find(searchParams);
+		}
+		return actLuckDrawTypeDao.findAll(buildSpecification(searchParams), sort);
+	}
+
+	public Page<ActLuckDrawType> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
+		return actLuckDrawTypeDao.findAll(buildSpecification(searchParams), pageRequest);
+	}
+
+	private Specification<ActLuckDrawType> buildSpecification(Map<String, Object> searchParams) {
 		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
 		// The parameter map is parsed into search filters, which become one Specification over
 		// ActLuckDrawType.
-		Specification<ActLuckDrawType> spec = DynamicSpecifications.bySearchFilter(filters.values(), ActLuckDrawType.class);
-		return actLuckDrawTypeDao.findAll(spec);
-	}
-
-	public Page<ActLuckDrawType> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
-		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-		Specification<ActLuckDrawType> spec = DynamicSpecifications.bySearchFilter(filters.values(), ActLuckDrawType.class);
-		return actLuckDrawTypeDao.findAll(spec, pageRequest);
+		return DynamicSpecifications.bySearchFilter(filters.values(), ActLuckDrawType.class);
 	}
 }
